When report generation fails, the error view always offers a retry that goes straight to generation, even if no API key is set. The start prompt already handles that situation by sending the user to login or to configuration, but someone who lands on the error view without a key gets no such route and can only repeat the same attempt. After a failure, the button should follow the same rules as the start prompt: retry directly with a key, take the login-aware route for the official service, and offer configuration otherwise. The error message must stay, and the start prompt must not change.

The `Error` branch shows `state.message` and one button wired to `viewModel::generate`. Neither `hasApiKey` nor `usesOfficialService` is consulted there, and the comment above the button says that retry never triggers the login or configuration path. The `IdleState` branch does consult both values: without a key it offers either `onGenerate` or `onConfigure`, and it calls the view model directly only when a key exists. So the same user gets different treatment depending on whether an attempt has already failed.

That difference matters most when the missing key is itself the reason for the failure, or when the key is removed while the error is displayed. Calling `viewModel.generate` again in that situation probably ends in another `Error`, and nothing in this branch leads anywhere else. The comment shows that the direct call is deliberate, but it only makes sense when a key is present. I therefore keep it for that case and drop it for the others.

The decision depends on two booleans and has three outcomes, so I want it written once. Copying the nested `if` from the `IdleState` branch into the `Error` branch would work today, but the two copies could drift apart again, which is exactly the present problem. A small private enum, `GenerateStep`, with a pure function `generateStep` gives both branches one answer, and each branch still decides how to present it. The function checks the key first, then the official service, and falls back to configuration, which is the order the idle branch already follows.

A single composable drawing the button for both states is the other obvious option. I decide against it because the presentations differ: the idle button with a key has no top padding and uses `generateLabel`, while the error button has 12 dp of top padding and uses `retryLabel`. The idle prompts also carry an explanatory sentence that the error view does not need, since it already has its message. A shared composable would need parameters for all of this and would be harder to read than two short `when` blocks.

For the official service without a key, the error button calls `onGenerate` but keeps the retry label. The idle branch gives such users no other button, so `onGenerate` has to be the callback that gets them to a report, probably by asking for login first when it is needed. A login label could mislead someone who is already signed in and merely hit a temporary failure. What the caller does inside `onGenerate` for a signed-in user still has to be checked, but the idle prompt already relies on the same behaviour.

Take `hasApiKey` false and `usesOfficialService` false, with an `Error` on screen. At present the button reads as a retry and calls `viewModel.generate`. With the new lines `generateStep(false, false)` gives `CONFIGURE`, so the button uses `configureLabel` and calls `onConfigure`, while the error message stays above it. With `hasApiKey` true and `usesOfficialService` true, the result is `DIRECT`, and retry calls `viewModel::generate` just as it does now.

The step is computed from `hasApiKey.value` and `usesOfficialService.value` during composition, just before the `when` on the report state. If the user saves a key while the error is still displayed, the content recomposes and the button becomes a direct retry without the state having to leave `Error`. The opposite change works too: losing the key replaces the retry with the configure button or with the `onGenerate` route. I compute the step at that point rather than remembering it, because a remembered value without keys would go stale in precisely these cases.

The idle view must come out the same for every combination. Its two sentences, its labels, its paddings and its callbacks carry over, and only the condition around them changes form. The signature of `WeeklyReportContent` is also untouched, so callers pass the same arguments. The file's opening comment and the KDoc both describe retry as a direct call or a plain retry, so they need new wording, and the comment above the error button has to go because it would become false.

A test should cover the four combinations of the two booleans in the `Error` state, checking which of `viewModel.generate`, `onGenerate` and `onConfigure` is invoked and that the message is still displayed. The same four combinations in `IdleState` would guard the existing prompts. One further case should flip `hasApiKey` from false to true while an `Error` is displayed and check that the configure button gives way to the direct retry.

@@ -1,9 +1,10 @@
 /*
  * Renders the report area by switching on the current ReportState: a centered progress card for
- * AnalysisState, a scrollable, zoomable card for Success, the message with a retry button for
- * Error, and a start prompt for IdleState. The retry and generate buttons call viewModel.generate
- * directly. The login and configure prompts instead hand control back to the caller through
- * onGenerate and onConfigure. Because uiState, hasApiKey and usesOfficialService are read as State
+ * AnalysisState, a scrollable, zoomable card for Success, the message with a next-step button for
+ * Error, and a start prompt for IdleState. With an API key, the buttons of both states call
+ * viewModel.generate directly. Without one, both hand control back to the caller, through
+ * onGenerate for the official service and through onConfigure otherwise.
+ * Because uiState, hasApiKey and usesOfficialService are read as State
  * values inside composition, a change to any of them recomposes this content.
  */
 package app.ui.compose
@@ -29,11 +30,23 @@
 import app.ui.progress.HorizontalRule
 import app.ui.progress.rememberContentZoom
 
-/** 周报生成区：加载中、成功（可滚动卡片）、失败重试、未登录且无 Key / 未配置的引导CTA。 */
+/** The route that leads to a report from here; the Error and IdleState buttons both follow it. */
+private enum class GenerateStep { DIRECT, SIGN_IN, CONFIGURE }
+
+// An API key always wins; usesOfficialService only matters when there is none.
+private fun generateStep(hasApiKey: Boolean, usesOfficialService: Boolean): GenerateStep = when {
+    hasApiKey -> GenerateStep.DIRECT
+    usesOfficialService -> GenerateStep.SIGN_IN
+    else -> GenerateStep.CONFIGURE
+}
+
+/** 周报生成区：加载中、成功（可滚动卡片）、失败重试（无 Key 时转登录或配置）、未登录且无 Key / 未配置的引导CTA。 */
 @Composable
 fun WeeklyReportContent(padding: PaddingValues, uiState: State<ReportState>, viewModel: WeeklyReportViewModel, onGenerate: () -> Unit, onConfigure: () -> Unit, hasApiKey: State<Boolean>, usesOfficialService: State<Boolean>) {
     // The Scaffold's inner padding is applied first, then a further 16 dp inset on every side.
     Box(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        // Computed on every composition, so a key saved while an error is shown takes effect at once.
+        val step = generateStep(hasApiKey.value, usesOfficialService.value)
         // Binding the value to state lets each branch smart-cast it and read its own field (text
         // or message).
         when (val state = uiState.value) {
@@ -52,25 +65,28 @@
                 // scope, which centers the error block.
                 Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = state.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-                    // Retry goes straight to the view model, not through onGenerate, so it never
-                    // triggers the login or configuration path.
-                    Button(onClick = viewModel::generate, modifier = Modifier.padding(top = 12.dp), content = { AiUiState.retryLabel() })
+                    // Only a retry with an API key goes straight to the view model. Without one, the
+                    // caller takes over, so that a missing login or key does not end in a dead end.
+                    when (step) {
+                        GenerateStep.DIRECT -> Button(onClick = viewModel::generate, modifier = Modifier.padding(top = 12.dp), content = { AiUiState.retryLabel() })
+                        GenerateStep.SIGN_IN -> Button(onClick = onGenerate, modifier = Modifier.padding(top = 12.dp), content = { AiUiState.retryLabel() })
+                        GenerateStep.CONFIGURE -> Button(onClick = onConfigure, modifier = Modifier.padding(top = 12.dp), content = { AiUiState.configureLabel() })
+                    }
                 }
             }
             is IdleState -> {
                 Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Without an API key, the prompt and its callback depend on usesOfficialService;
-                    // with a key the view model generates directly.
-                    if (!hasApiKey.value) {
-                        if (usesOfficialService.value) {
+                    // Without an API key, a short prompt explains what the button leads to.
+                    when (step) {
+                        GenerateStep.SIGN_IN -> {
                             Text("登录后免费生成 AI 周报。")
                             Button(onClick = onGenerate, modifier = Modifier.padding(top = 12.dp), content = { AiUiState.loginGenerateLabel() })
-                        } else {
+                        }
+                        GenerateStep.CONFIGURE -> {
                             Text("尚未配置 API Key，无法生成周报。")
                             Button(onClick = onConfigure, modifier = Modifier.padding(top = 12.dp), content = { AiUiState.configureLabel() })
                         }
-                    } else {
-                        Button(onClick = viewModel::generate, content = { AiUiState.generateLabel() })
+                        GenerateStep.DIRECT -> Button(onClick = viewModel::generate, content = { AiUiState.generateLabel() })
                     }
                 }
             }
